When stored subscription data is missing its required id, decoding fails without leaving any trace of what the record actually contained. There is also no way to see which optional fields a decoded subscription carried and which fell back to defaults. A warning naming the presence mask and the fields present, plus an opt-in fine-level trace for successful decodes, would make broken saved data diagnosable.

The bit-flag constructor of StoredSubscription is the single point where a serialized subscription becomes an object. The serializer builds it there from the decoded values and a presence mask `n`. When bit 0x1 is clear, it passes `n`, the required mask 1 and the descriptor to L2.M_2.e and then executes `throw null`. Nothing in this class records why it failed. If that call returns instead of throwing, all that is left is a bare NullPointerException with no message, and even when it does throw, the set of fields that did arrive is lost. On the success path, absent fields silently become null, or a2.u_2.d for profiles. A subscription that comes back with no title or an empty profile list cannot be told apart from one whose stored form never had them.

I want the logging to live here rather than in the serializer because this constructor is what knows the meaning of each bit. The serializer only accumulates `i`. I use java.util.logging from the standard library, so no new dependency is needed, and a static logger named after the class. A small private helper turns the mask into readable field names in descriptor order: id, sourceUrl, title, usage, profiles. Any bits above 0x1F are reported as an unknown hex value so that a corrupted mask stays visible. An empty mask reads "none".

The missing-id path gets a WARNING before the existing L2.M_2.e call. The call and the `throw null` stay exactly as they are, so the failure behaviour callers see does not change. I update the comment above it to mention the warning. The success path gets a FINE message with the id and the present fields, guarded by isLoggable so that building the string costs nothing in normal runs. I deliberately leave the five-argument constructor alone. It takes every value as given and has no mask to describe, so there is nothing to diagnose there. Logging inside each fallback branch would also be possible, but it would scatter four near-identical messages, where one summary line says the same thing.

Two examples show the difference. With `n = 0x10`, only profiles is present. Today the constructor reaches L2.M_2.e(0x10, 1, descriptor) and throws with no record. Afterwards it first logs "missing required id: seen mask=0x10, fields present=profiles" and then behaves identically. With `n = 0x11`, today the object is built with null sourceUrl, title and usage and nothing is logged. Afterwards the same object is built, and at FINE level a line names the id and "id,profiles".

A test should pin down that the helper's output for 0x1F lists all five names, that 0x0 gives "none", and that a mask such as 0x21 appends the unknown high bit. It should also check that the resulting fields for 0x11 are unchanged, with equals against a subscription built from the same values.

@@ -8,8 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StoredSubscription {
+    private static final Logger LOG = Logger.getLogger(StoredSubscription.class.getName());
     public static final StoredSubscriptionSerializerCompanion Companion = new StoredSubscriptionSerializerCompanion();
     /**
      * Per-field serializers indexed like the descriptor's elements. Only slot 4, profiles, holds
@@ -27,13 +30,41 @@
         serializers = new H2.a_2[] { null, null, null, null, new L2.c_2(StoredProfileSerializer.INSTANCE) };
     }
 
+    // Names the fields whose presence bits are set in n, in descriptor order; bits above 0x1F
+    // are reported as an unknown hex value.
+    private static String describePresentFields(final int n) {
+        final String[] names = { "id", "sourceUrl", "title", "usage", "profiles" };
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.length; ++i) {
+            if ((n & (1 << i)) != 0) {
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(names[i]);
+            }
+        }
+        final int unknown = n & ~0x1F;
+        if (unknown != 0) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append("unknown=0x").append(Integer.toHexString(unknown));
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
     // Bits of n mark which fields were present in the serialized form; only id is required.
     public StoredSubscription(final int n, final String id, final String sourceUrl, final String title, final StoredSubscriptionUsage usage, final List profiles) {
-        // A missing id hands the seen mask, the required mask 1 and the descriptor to L2.M_2.e;
-        // the throw that follows means the object is never built.
+        // A missing id is logged with the fields that were present, then hands the seen mask, the
+        // required mask 1 and the descriptor to L2.M_2.e; the throw that follows means the object
+        // is never built.
         if (1 != (n & 0x1)) {
+            LOG.log(Level.WARNING, "StoredSubscription missing required id: seen mask=0x{0}, fields present={1}", new Object[] { Integer.toHexString(n), describePresentFields(n) });
             L2.M_2.e(n, 1, StoredSubscriptionSerializer.INSTANCE.d());
             throw null;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Decoding StoredSubscription " + id + " with fields " + describePresentFields(n));
         }
         this.id = id;
         // Absent optional fields fall back to null, and absent profiles to a2.u_2.d. For example,
